The product list skeleton distorts placeholders that do not fit. In the filter row, the pill that reaches the screen edge is squeezed into the remaining width, and later pills shrink to nothing. On other widths the fixed count of 15 or 4 pills stops short of the edge. Placeholders low on a short screen lose height in the same way. Every placeholder should keep its size and be cut off at the edge, and the filter row should always fill its width, with as many pills as that takes. Where the width is unlimited, the counts stay as they are.

The filter row in `ProductListSkeleton` is a plain `Row` with `fillMaxWidth`, 16 dp of padding at the start, 8 dp between children, and a fixed number of `NavigationFilterSkeleton` calls: 15 if `isBigScreenSize` is true, and 4 otherwise. There is no padding at the end, and the comment says so explicitly. The row is therefore probably meant to look like a strip of filters that continues past the edge of the screen.

It does not look like that, because of how `Row` measures its children. Each child without a weight is offered only the width that the earlier children and gaps have left over. `Modifier.size` is a preference that gives way to the incoming constraints, so a pill that asks for 74 dp accepts less when less is offered. The clip shape then rounds the narrower box, and the result is a complete but smaller pill instead of a full one that runs off the edge.

Take a width of 800 dp with `isBigScreenSize` true. After the start padding, 784 dp remain. Nine pills with their gaps use 9 times 82, which is 738 dp, so the tenth pill is measured at 46 dp. Nothing is left for the remaining five, and they are measured at zero width. The user sees nine normal pills and one stunted one.

The fixed count also fails in the other direction. On a 360 dp screen with the flag false, four pills and three gaps take 320 dp and end 336 dp from the start edge, which leaves 24 dp of bare background. On a 320 dp screen the same four pills do not fit, and the last one shrinks to 58 dp. A single constant per screen class cannot suit every width in that class.

The vertical axis has the same cause. The root `Column` uses `fillMaxSize`, so its children share a limited height, and each one gets what the earlier ones leave. If only 40 dp remain when the filter row is reached, its vertical padding takes 24 dp and the pills are measured 16 dp high instead of 36 dp. The item placeholders at the bottom are probably hit most often, since a list skeleton is normally taller than the screen.

For the height, I let the content of the root `Column` be measured without an upper limit, using `wrapContentHeight` with `unbounded = true` and top alignment. It comes after `fillMaxSize` and `background`, so the skeleton still occupies the same area and paints the same background. In the 40 dp case the pills now measure 36 dp, start 12 dp into the row, and are cut at the bottom edge after 28 dp.

Content that is larger than its parent is still drawn outside the parent's bounds by default, so `clipToBounds` goes with it. On a full-screen skeleton the difference would hardly show, but next to another pane or above a bottom bar the overflow would paint over its neighbours. The clip sits before the wrap modifier in the chain, so it uses the size of the skeleton and not that of the oversized content.

The filter row needs both an unlimited width and a count that follows the real width. I move it into `NavigationFilterRowSkeleton`, which uses `BoxWithConstraints`. The padding belongs to the box's modifier, so `maxWidth` inside it is already the width after the start padding. The inner `Row` uses `wrapContentWidth` with `unbounded = true` and start alignment, so every pill is measured at 74 dp. Because the alignment is `Alignment.Start`, the overflow also falls on the correct side in a right-to-left layout.

The count is the available width divided by 82 dp, one pill plus one gap, rounded up. That is exactly the number of pills whose start lies within the width. For 800 dp it gives 784 / 82, about 9.6, so ten pills, with the tenth at full size and 46 dp of it in view. For 360 dp it gives 344 / 82, about 4.2, so five pills. The fifth starts 344 dp from the edge and shows its first 16 dp, which is the look of a row that goes on. If the screen edge falls inside a gap, the uncovered strip is never wider than the normal 8 dp spacing.

One input needs special treatment. If a parent scrolls horizontally, the maximum width is infinite, and rounding up an infinite quotient would ask for a huge number of pills. `hasBoundedWidth` guards against this, and the row then falls back to the count it is given, which is still 15 or 4 depending on `isBigScreenSize`. At the other extreme, a width that the start padding uses up completely gives a count of zero, and `repeat` then draws nothing.

I considered keeping the constants and only removing the width limit, for example with a disabled `horizontalScroll`. That would cure the squeezing but leave the 24 dp hole at 360 dp. Raising the constants would hide the hole by composing pills that are never in view, and a wide enough window would still outrun them. Replacing `size` with `requiredSize` in the pill is not enough either, because a box that exceeds its constraints is then centred on the space it was given, so the last pill would slide over the one before it.

The count is correct only while it uses the same width and gap that are drawn. I therefore put 74 dp and 8 dp into `NavigationFilterWidth` and `NavigationFilterSpacing`, and both the pill and the row read them. The calculation sits in `navigationFilterCount`, which takes a `Dp` and returns an `Int`, so it can be checked without composing anything. The file's opening comment says that bool resources set the filter count, which is now true only for an unlimited width, so I correct that as well.

Two points about the surroundings remain to be checked. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes the skeleton with `IntrinsicSize` would fail. That is unlikely for a composable that fills its whole area. An item placeholder that relies on `fillMaxHeight` would also lose its reference once the height is unlimited, although such placeholders probably have fixed heights.

A unit test should pin `navigationFilterCount` at 0 dp, 74 dp, 82 dp, 83 dp, 344 dp and 784 dp, with the results 0, 1, 1, 2, 5 and 10. The step from 82 dp to 83 dp matters most, because it fixes the rounding. A layout test should place the skeleton in a box 800 dp wide and confirm that the tenth pill measures 74 dp, and then in a very short box and confirm that the pills are still 36 dp high.

@@ -2,14 +2,17 @@
  * Draws a loading placeholder for a product list, top to bottom. It shows a header, then a row of
  * pill-shaped filter placeholders, then a bar with two facet placeholders and a square one. It
  * ends with item placeholders. Bool resources decide between a grid of item placeholders and a
- * five-item list, and they also set the banner height and the filter count. Each placeholder is a
- * fixed-size box clipped to a rounded shape and given the shimmer modifier.
+ * five-item list, and they also set the banner height. The filter count follows the width, and the
+ * resources set it only if the width is unlimited. Each placeholder is a fixed-size box clipped to
+ * a rounded shape and given the shimmer modifier. Whatever does not fit is cut off at the end or
+ * bottom edge instead of being squeezed into the space that is left.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,14 +21,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.booleanResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+
+/**
+ * Width of one filter placeholder. The filter count is calculated from it, so the placeholder must
+ * be drawn with the same value.
+ */
+private val NavigationFilterWidth = 74.dp
+
+/**
+ * Gap between two neighbouring filter placeholders.
+ */
+private val NavigationFilterSpacing = 8.dp
 
 /**
  * A 74 by 36 dp box with 8 dp corners; it has the same size as NavigationFilterSkeleton and
@@ -48,14 +67,55 @@
 internal fun NavigationFilterSkeleton() {
     Box(
         Modifier
-            .size(width = 74.dp, height = 36.dp)
+            .size(width = NavigationFilterWidth, height = 36.dp)
             .clip(RoundedCornerShape(50.dp))
             .shimmer(color = ThemeColors.surface)
     )
 }
 
 /**
+ * Returns how many filter placeholders start within availableWidth, which must be finite. The last
+ * one may reach past the end. For example, 344 dp gives 5, and the fifth shows its first 16 dp.
+ */
+internal fun navigationFilterCount(availableWidth: Dp): Int =
+    ceil(availableWidth / (NavigationFilterWidth + NavigationFilterSpacing)).toInt()
+
+/**
+ * A row of filter placeholders that fills its width and cuts off the last one at the end edge.
+ * unboundedCount is the number of placeholders to draw if the parent sets no width limit.
+ */
+@Composable
+private fun NavigationFilterRowSkeleton(unboundedCount: Int) {
+    // Padding is applied only at the start, so the row has no end inset.
+    BoxWithConstraints(
+        Modifier
+            .background(color = ThemeColors.background)
+            .fillMaxWidth()
+            .clipToBounds()
+            .padding(start = 16.dp)
+            .padding(vertical = 12.dp)
+    ) {
+        // maxWidth is the width that remains after the start padding.
+        val filterCount = if (constraints.hasBoundedWidth) {
+            navigationFilterCount(maxWidth)
+        } else {
+            unboundedCount
+        }
+        // Without the unbounded width, the Row would squeeze the last placeholder to fit.
+        Row(
+            modifier = Modifier.wrapContentWidth(align = Alignment.Start, unbounded = true),
+            horizontalArrangement = Arrangement.spacedBy(NavigationFilterSpacing)
+        ) {
+            repeat(filterCount) {
+                NavigationFilterSkeleton()
+            }
+        }
+    }
+}
+
+/**
  * The header comes from hasBanners first; title is read only when hasBanners is false.
+ * Content taller than the available height keeps its size and is cut off at the bottom.
  */
 @Composable
 internal fun ProductListSkeleton(
@@ -69,7 +129,11 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(color = ThemeColors.background),
+            .background(color = ThemeColors.background)
+            // The content is measured without a height limit, so that the placeholders near the
+            // bottom are clipped instead of squeezed.
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -104,20 +168,9 @@
             }
         }
 
-        // Padding is applied only at the start, so the row has no end inset.
-        Row(
-            Modifier
-                .background(color = ThemeColors.background)
-                .fillMaxWidth()
-                .padding(start = 16.dp)
-                .padding(vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // A big screen gets 15 filter placeholders in one row, against 4 otherwise.
-            repeat(if (isBigScreenSize) 15 else 4) {
-                NavigationFilterSkeleton()
-            }
-        }
+        // The row works out its own count from the width; 15 or 4 applies only if the width is
+        // unlimited.
+        NavigationFilterRowSkeleton(unboundedCount = if (isBigScreenSize) 15 else 4)
 
         // SpaceBetween puts the facet pair at the start and the square box at the far end.
         Row(
